The mob tests read the texture that the fake renderer last recorded as bound. That value survives from earlier draws. If a renderer ends up binding nothing, the test quietly checks whatever an earlier mob bound and can pass by accident. Every texture the tests read should come from the draw under test. The unicorn child test should also show that the same unicorn really switches from its default texture to the gray one.

The render helper calls func_188391_a once on the RenderManager and then returns field_78724_e.boundTexture. Nothing resets that field before the call. Its comment says the result "reflects the last bind made during the draw", but that only holds if the draw binds something. If a renderer returns early, or its texture lookup never reaches the bind, the field still holds the texture from whichever mob was drawn before. All tests share one RenderManager and one WORLD, so "before" can be a different test entirely. The helper's result is therefore not tied to the mob passed in, which is a real flaw in what the file is meant to check.

This matters wherever two draws in a row expect the same texture. In the parameterized rows, floran and robot keep their single texture whatever the name is. Suppose the robot renderer bound nothing: the row would see the previous row's texture and fail for the wrong reason. Worse, a later unicorn draw could inherit a correct-looking white or gray texture left behind by an earlier unicorn. I want the helper to clear boundTexture to null right before the draw and to fail with a clear message if it is still null afterwards. That makes a silent stale read impossible. I could instead compare the value before and after the draw. That would break whenever a mob legitimately binds the same texture as the previous one, so clearing is the honest option. I put the assertNotNull inside the helper rather than at each call site. legsSwingWithTheWalk uses render only for its side effects, and a draw that binds nothing there is just as broken. This needs the assertNotNull static import.

The second gap is in aUnicornChildIsGrayAndItsChildIsAUnicorn. Its comment says the entity must draw with horse_gray.png "instead of its default texture", but the test never draws the unicorn in its default state. I make it render the freshly summoned unicorn first and expect minecraft:textures/entity/horse/horse_white.png. Only then does it call func_70873_a(-24000) and expect horse_gray.png. Summon sets no custom name, so the adult draw should hit the same default the '' unicorn row already expects. The gray result is then proven to come from the age change on this entity.

Here are two concrete cases. Say a renderer binds nothing and the last bind was synthesis:textures/entity/rat/quillan.png. Today, render returns that rat texture for whatever mob was drawn. With the reset, it fails with "no texture was bound while drawing" followed by the entity's simple name. For a correctly working unicorn, the child test now sees horse_white.png and then horse_gray.png, where before it saw only the second.

This sharpens checks and loosens none. Every existing assertion stays. The new check in render fires only when a draw truly binds nothing, which the tests should never have accepted. This probably relies on boundTexture being a plain writable field on the test texture manager, which the existing read of it suggests.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,10 +47,14 @@
     /** Renders the mob; returns the texture bound for it. */
     private static ResourceLocation render(EntityLiving mob) {
         RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
-        // The texture is read from field_78724_e.boundTexture right after this one call, so it
-        // reflects the last bind made during the draw.
+        // field_78724_e.boundTexture is cleared before this one call and read right after it, so
+        // the result is the last bind made during this draw. A draw that binds nothing fails here
+        // instead of returning a texture left over from an earlier mob.
+        renderManager.field_78724_e.boundTexture = null;
         renderManager.func_188391_a(mob, 0, 0, 0, 0, 0, false);
-        return renderManager.field_78724_e.boundTexture;
+        ResourceLocation bound = renderManager.field_78724_e.boundTexture;
+        assertNotNull(bound, "no texture was bound while drawing " + mob.getClass().getSimpleName());
+        return bound;
     }
 
     /**
@@ -86,6 +91,9 @@
     @Test
     void aUnicornChildIsGrayAndItsChildIsAUnicorn() {
         EntityUnicorn unicorn = (EntityUnicorn) summon("synthesis:unicorn");
+        // Drawn as an adult first, the unicorn uses its default horse_white.png, so the gray
+        // texture checked below must come from the change of age on this same entity.
+        assertEquals("minecraft:textures/entity/horse/horse_white.png", render(unicorn).toString());
         // The child made from the unicorn paired with itself must again be an EntityUnicorn.
         assertInstanceOf(EntityUnicorn.class, unicorn.func_90011_a(unicorn));
         // After func_70873_a(-24000), the same entity must draw with horse_gray.png instead of its
